A Lote proxy that already has its Estoque attached cannot be pointed at another Estoque by key. setEstoque(long) only stores the raw key. The attached object's PK always wins, so both getIdEstoque and getEstoque keep giving the old stock. modificado is never raised either, so the change is silently lost on save. Callers often hold only an Estoque id, so they need a supported way to change or clear the relation by key. It should load first, take effect at once and mark the lot as modified, like the other setters. The raw setter used during deserialization must keep working as it does now.

LoteLazy keeps its Estoque relation in two places: the Estoque object held by the superclass, and the private idEstoque key. setEstoque(long) writes only the key. It does not load, compare or raise modificado. The class comments and getIdEstoque make clear that the key is consulted only while no Estoque object is attached. getIdEstoque returns the entity's PK whenever super.getEstoque() is non-null. getEstoque hands the attached object together with idEstoque to the field loader.

That raw behaviour suits the mapper, which calls setEstoque(long) on a fresh LoteLazy while reading a stream. There is no object attached at that point, and marking the lot as modified would be wrong. For ordinary callers, though, it is a trap. Suppose a loaded lot has an attached Estoque with PK 5 and the caller runs setEstoque(8L). idEstoque becomes 8, but getIdEstoque still returns 5, and getEstoque still passes the PK 5 object to the loader, which probably hands it straight back. modificado stays false. The only way to retarget is to fetch an Estoque instance and call setEstoque(Estoque), which requires a lookup the caller may not want.

I want a key-based setter with the same contract as the other setters. It calls lazyLoad first, compares against the current effective value, and raises modificado only on a real change. I add it as a new public setIdEstoque(long) rather than changing setEstoque(long). The mapper depends on setEstoque(long) staying cheap and side-effect free: no load, no flag, no interaction with an attached object. Changing it would alter deserialization. The name matches the existing getIdEstoque, so the pair reads naturally.

The comparison uses getIdEstoque(), not the raw field, because that method already resolves the "entity wins" rule. When the effective id differs from val, any attached Estoque must be dropped through super.setEstoque(null). Otherwise the entity's PK would keep overriding the new key. If an entity is attached, its PK equals getIdEstoque(), which by then differs from val. So detaching is always right in that branch, and there is no need to compare PKs again. I go through the superclass setter on purpose. The overridden setEstoque(Estoque) would run TypeComparator.iguais and zero idEstoque on null, and I am about to set that field myself. Then idEstoque takes val and modificado is raised.

Examples with values. Start from the state above: entity PK 5 attached, idEstoque 0. setIdEstoque(8L) sees 5 != 8, detaches the entity, stores 8 and raises modificado. getIdEstoque then returns 8, and getEstoque passes null and 8 to the loader, which resolves the new Estoque. Calling setIdEstoque(5L) on the original state finds 5 == 5 and changes nothing, so modificado stays false. setIdEstoque(0L) clears the relation. The entity is detached, the key becomes 0, getIdEstoque returns 0, and getEstoque asks the loader with null and 0. That mirrors what setEstoque((Estoque) null) already leaves behind.

Some comments must change with the behaviour. The field javadoc names setEstoque(long) as the only source of the key, so it has to mention the new setter. The getIdEstoque javadoc says the attached PK wins, which is still true, but it should state that setIdEstoque detaches the entity so the new key is what the method reports. The file header should mention the key-only path. setEstoque(long) gets a short note that it stores the key raw, without loading or flagging, and that callers who want change tracking use the new setter.

Two edge cases need care. Calling setIdEstoque on an unloaded proxy runs lazyLoad first. The loaded relation is therefore the baseline for the comparison, and the load cannot later overwrite the new key. A failed load throws before anything is touched, which matches the retry behaviour described on lazyLoad. The new method does not touch lfl, so it works even before setLazyFieldLoader is called. Only getEstoque still needs the field loader.

A test should pin down the key being reported: with an attached Estoque whose PK is 5, setIdEstoque(8L) makes getIdEstoque return 8 and modificado() true. It should check that setIdEstoque(5L) on the same object leaves modificado() false and keeps the entity. It should check that setIdEstoque(0L) yields getIdEstoque 0. Finally, setEstoque(long) on a fresh instance must still neither load nor raise modificado.

@@ -4,6 +4,8 @@
  * call lazyLoad. The ILazyFieldLoader then turns idEstoque into an Estoque object inside
  * getEstoque, so setLazyFieldLoader must be called before that getter. Setters raise modificado
  * only when TypeComparator.iguais reports that the new value differs from the current one.
+ * The relation can also be changed by key alone through setIdEstoque, which detaches any attached
+ * Estoque so that the new key is the one resolved and reported.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,8 +25,8 @@
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
     /**
-     * Key given through setEstoque(long). It is consulted only while no Estoque object is attached
-     * and is reset to 0 when the relation is cleared with null.
+     * Key given through setEstoque(long) or setIdEstoque. It is consulted only while no Estoque
+     * object is attached and is reset to 0 when the relation is cleared with null.
      */
     private long idEstoque;
 
@@ -87,8 +89,29 @@
         }
     }
 
+    /**
+     * Stores the key as it is, without loading, comparing or raising modificado. Meant for filling
+     * the object; callers that want the change tracked use setIdEstoque instead.
+     */
     public void setEstoque(long val) {
         this.idEstoque = val;
+    }
+
+    /**
+     * Changes the Estoque relation by key only. Loads first and compares with getIdEstoque; when
+     * the key differs, any attached Estoque is detached so the new key takes effect, and modificado
+     * is raised. A val of 0 clears the relation. With an attached Estoque whose PK is 5,
+     * setIdEstoque(8L) makes getIdEstoque return 8, while setIdEstoque(5L) changes nothing.
+     */
+    public void setIdEstoque(long val) {
+        lazyLoad();
+        if (getIdEstoque() != val) {
+            if (super.getEstoque() != null) {
+                super.setEstoque(null);
+            }
+            idEstoque = val;
+            modificado = true;
+        }
     }
 
     /**
@@ -159,7 +182,8 @@
 
     /**
      * The attached entity's PK wins over the stored key: with idEstoque 5 and an attached Estoque
-     * whose PK is 8, this returns 8.
+     * whose PK is 8, this returns 8. setIdEstoque detaches the entity when the key changes, so
+     * after setIdEstoque(5L) on that object this returns 5.
      */
     public long getIdEstoque() {
         lazyLoad();
